A screen that starts a payment through InAppPaymentsActivity never learns how it went. The status is drawn on this screen only, and when the user comes back, the caller receives an empty cancelled result. It cannot refresh an order or warn that nothing was started.

Let a caller ask for the outcome: the order id, the last status shown, and whether the user was sent on to the separate payment page, whose result this screen does not know. The existing ways of starting the screen must keep working, and the result code must not start to suggest a successful payment.

The payment status reaches only the Compose content. PaymentStatusScreen receives viewModel.displayStatus and viewModel.displayMessage, and nothing near it passes either value to the activity that opened the screen. The Builder has a launch() that calls context.startActivity(build()), which is fire and forget. A caller can pass the intent from build() to an activity result API, but it then gets Android's default answer, RESULT_CANCELED with null data.

The cause is that no result is ever stored. In the branch that forwards to PaymentActivity, finish() is called directly after startActivity, so the activity closes without a result of its own. On the branch that stays on this screen, the status is rendered and then lost to the caller when the user presses Back. The information exists in the view model, so the work is to publish it and to give callers a typed way to read it.

I publish it with setResult and an intent that carries the order id, displayStatus and a boolean. The alternative of passing a callback through the Builder does not work, because the Builder only produces an Intent and a lambda cannot travel in its extras. A shared singleton would lose the link between one launch and one answer. The activity result mechanism already has that link, and this class already builds on it for one gateway through a contract of its own.

The next question is when to store the result. Calling setResult only once, at the end of init, would freeze the status as it is before the gateway answers. The status changes later, and the view model may update it some time after the gateway's result arrives, so publishing inside the launcher callback could also be too early. The one place that sees each new status is the composition that renders it.

So I put a SideEffect next to PaymentStatusScreen. The lambda reads viewModel.displayStatus, and if that is Compose state, as it probably is since the screen is expected to update, each change recomposes the lambda and runs the SideEffect after the composition succeeds. The stored result then follows the status on the screen. I prefer this to overriding finish(), because BaseToolbarActivity may already do something there, and a result that is always ready does not depend on how the screen is closed.

The forwarding branch needs separate handling. Activity reads the stored result when finish() is called, so the outcome has to be stored before that call. Anything published afterwards would have no effect, which also means that a later composition cannot overwrite the forwarded outcome. There I pass openedPaymentPage = true, because the lines that forward the user do not change displayStatus, and the status alone would wrongly suggest that nothing happened.

I considered FLAG_ACTIVITY_FORWARD_RESULT for that branch, so that PaymentActivity would answer the caller itself. That only helps if PaymentActivity sets a useful result, which still has to be checked, and its format would probably differ from this one. A flag that says the user was sent on is something this screen can state truthfully. The caller can then query the order by its id.

The result code deserves care. RESULT_OK would be the usual choice for a result with data, but a caller that starts the intent with a generic contract could read it as a successful payment, even when the status says that nothing started. It would also change what such a caller gets today. I therefore keep RESULT_CANCELED and attach the data to it. Android delivers the intent with any result code, and the new OutcomeContract ignores the code and reads only the extras.

On the caller's side, OutcomeContract takes a Builder as its input and returns an Outcome or null. Using the Builder avoids a second description of the same gateway, order id and URL. createIntent simply returns input.build(), so the screen starts with exactly the extras it gets today. launchForOutcome on the Builder keeps the fluent style for callers that have registered the contract, while launch() and build() keep their signatures and behaviour.

Take a caller with order id "A17" whose gateway stays on this screen, where the user presses Back while displayStatus is the value ending in STATUS_PAYMENT_PROCESSING. Under the present lines a generic contract yields RESULT_CANCELED and null data. Under the new lines the code is still RESULT_CANCELED, but OutcomeContract returns an Outcome with orderId "A17", that same status string and openedPaymentPage false. With order id "B42" and a forwarded URL, today's answer is just as empty, while the new Outcome carries "B42" and openedPaymentPage true.

Some cases remain where there is no outcome. If the screen closes before its first composition without forwarding the user, no intent is stored, and parseResult returns null. An intent without a status also gives null, so a caller never receives an Outcome with an invented status. The order id stays nullable in Outcome, because the view model's orderId may be null when the activity is started without that extra. After a configuration change, the new activity composes again and publishes the view model's current status again.

The delivery time in the forwarded case is worth stating in the documentation. The result is ready as soon as this screen finishes, but Android normally hands it over when the caller is resumed, which is after the user leaves PaymentActivity. That suits a caller that wants to refresh the order at that point. It must not be read as proof of payment, and the comment on openedPaymentPage says so.

A test should pin parseResult first: null for a null intent, null when the status is missing, and a filled Outcome when all three extras are present, with RESULT_CANCELED as the code. An instrumented test can launch with a URL and a forwarding gateway, and check that openedPaymentPage is true and the order id matches. Another should change displayStatus while the screen is open and confirm that the outcome carries the later value, since that also verifies my assumption about Compose state. It is also worth checking that the base class does not set a result of its own.

@@ -4,6 +4,8 @@
  * The "mellalix" gateway runs through MellaLixContract, and its result goes to
  * viewModel.handleMellalixResult. Any other gateway forwards the URL to PaymentActivity and closes
  * this screen. The screen then renders viewModel.displayStatus and displayMessage.
+ * A caller that registers OutcomeContract gets the order id and the last status back when this
+ * screen closes.
  */
 package `in`.drarovia.quickinsure.activity
 
@@ -13,7 +15,10 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.compose.runtime.SideEffect
 import app.payment.MellaLixContract
 import payments.InAppPaymentsScreen as PaymentStatusScreen
 import theme.AppTheme
@@ -61,11 +66,28 @@
                     Intent(this, PaymentActivity::class.java)
                         .putExtra("payment_url", viewModel.paymentUrl)
                         .also { startActivity(it) }
+                    // finish() hands over the stored result, so the outcome must be set first.
+                    publishOutcome(openedPaymentPage = true)
                     // Finishing means Back from PaymentActivity skips this screen.
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Stores the order id and the current status as the result of this activity, replacing any
+     * result stored before.
+     *
+     * The result code stays RESULT_CANCELED, the code callers get without an outcome. RESULT_OK
+     * could be mistaken for a successful payment, which only the status can tell.
+     */
+    private fun publishOutcome(openedPaymentPage: Boolean = false) {
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME_ORDER_ID, viewModel.orderId)
+            .putExtra(EXTRA_OUTCOME_STATUS, viewModel.displayStatus)
+            .putExtra(EXTRA_OUTCOME_OPENED_PAYMENT_PAGE, openedPaymentPage)
+        setResult(RESULT_CANCELED, data)
     }
 
     override fun getToolbarTitle(): String {
@@ -85,6 +107,9 @@
         setContent {
             AppTheme {
                 PaymentStatusScreen(viewModel.displayStatus, viewModel.displayMessage)
+                // Runs again whenever a new status is rendered, so the stored result always
+                // matches what the user saw last.
+                SideEffect { publishOutcome() }
             }
         }
     }
@@ -130,8 +155,57 @@
         fun launch() {
             context.startActivity(build())
         }
-    }
-
-    companion object
+
+        /**
+         * Starts the Activity through [launcher], which the caller has registered with
+         * [OutcomeContract]. The outcome goes to the callback of that registration.
+         */
+        fun launchForOutcome(launcher: ActivityResultLauncher<Builder>) {
+            launcher.launch(this)
+        }
+    }
+
+    /**
+     * What this screen knows about the payment at the moment it closes.
+     */
+    data class Outcome(
+        /** The order id the screen was started with, or null if there was none. */
+        val orderId: String?,
+        /** The last value of viewModel.displayStatus, the same one the screen renders. */
+        val status: String,
+        /**
+         * True if the user was sent on to PaymentActivity. This screen does not learn how that
+         * payment ends, so [status] says nothing about it.
+         */
+        val openedPaymentPage: Boolean
+    )
+
+    /**
+     * Starts this screen from a [Builder] and returns its [Outcome]. The result is null if the
+     * screen closed before it could store an outcome.
+     */
+    class OutcomeContract : ActivityResultContract<Builder, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Builder): Intent {
+            return input.build()
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            // The result code carries no information here, see publishOutcome.
+            if (intent == null) return null
+            val status = intent.getStringExtra(EXTRA_OUTCOME_STATUS) ?: return null
+            return Outcome(
+                orderId = intent.getStringExtra(EXTRA_OUTCOME_ORDER_ID),
+                status = status,
+                openedPaymentPage = intent.getBooleanExtra(EXTRA_OUTCOME_OPENED_PAYMENT_PAGE, false)
+            )
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME_ORDER_ID = "outcome_order_id"
+        private const val EXTRA_OUTCOME_STATUS = "outcome_status"
+        private const val EXTRA_OUTCOME_OPENED_PAYMENT_PAGE = "outcome_opened_payment_page"
+    }
 
 }
